When the Microsoft browser sign-in ends without tokens, every outcome collapses into one generic error. A user who closes the window is told the return address is invalid. A user who clicks "No" gets the same refusal text as a misconfigured request or a Microsoft outage. Nothing tells the launcher which case happened. Sign-in failures should carry the OAuth error code and a cleaned copy of Microsoft's description, and say plainly whether the user simply backed out. That way the launcher can stay quiet on a cancellation and show a useful message otherwise. Callers that catch IOException today must keep working.

Today `authenticate` asks the `Browser` for the location where the sign-in ended, and `parseCallback` then checks that location. The first check is `!isCallbackLocation(location) || location.getRawQuery() != null`, and `isCallbackLocation` returns false for a null location. So if the sign-in window hands back nothing, which is probably what happens when the user closes it, the user sees "L’adresse de retour Microsoft est invalide." That message describes a malformed redirect, not a person who changed their mind. It is the wrong thing to show.

The second weak point is the error branch. After the state check passes, any fragment that contains an `error` key throws a bare `IOException("Microsoft a annulé ou refusé la connexion.")`. The fragment also carries the error code and usually an `error_description`, and both are thrown away. Several situations end in that one sentence: `access_denied` from a user declining consent, `temporarily_unavailable` or `server_error` during an outage, and `invalid_request` or `unauthorized_client` when the launcher's own request is wrong. A caller has no way to tell them apart except by matching the message text.

What I want is one exception type for "the browser step stopped without tokens". It should extend `IOException`, so the launcher window, which creates the sign-in and calls `authenticate()` and `refresh(...)` inside what is probably an IOException handler, still compiles and still catches it. It should carry the normalised error code, a sanitised description, and a flag saying whether the user cancelled on purpose. I will nest it in this class as `SignInStoppedException`, next to the private `Callback` record, because it only describes what `parseCallback` sees. It has no business in the shared `MicrosoftAuth` helpers, which this class only calls.

I considered putting the error code and description straight into the message text instead of adding a type. I decided against it. The message is French, user-facing text, while the description comes from Microsoft, is usually English, and often contains trace identifiers. Mixing them makes the text harder to read and gives the launcher nothing it can branch on. A separate `cancelledByUser()` flag is the part the window actually needs. It lets the window drop back to the sign-in button quietly after a cancellation and show the message for everything else.

A null location now gets its own check at the top of `parseCallback`. It throws the new exception with the cancellation text "La connexion Microsoft a été annulée.", an empty code, an empty description and `cancelledByUser` set to true. Every non-null location still goes through the existing `isCallbackLocation` and query checks unchanged, so a wrong host or a callback with a query string still produces the invalid-address message. The null check inside `isCallbackLocation` stays, because that method is package-visible and may be tested on its own.

The error branch keeps its position after the state comparison. That order matters and stays. An error reply whose `state` does not match `expectedState` still fails with "Impossible de vérifier la réponse de connexion Microsoft.", so nothing from an unverified reply reaches the new exception. Only after the state matches does the branch hand `response.get("error")` and `response.get("error_description")` to a helper that builds the exception. The `containsKey("error")` test itself does not change.

The helper strips the code and lower-cases it with `Locale.ROOT`. It keeps the code only if it matches lower-case letters, digits and underscores, between 1 and 64 characters. Anything else, including an empty or absent value, becomes the empty string. That rule is what allows a known code to be quoted inside a message. A value that does not look like an OAuth code never appears in text the user sees, and it never ends up in `errorCode()` either. `Locale.ROOT` is needed because the default locale could turn an upper-case I into a dotless i and break the match. This is the only new import.

The mapping is a switch expression over the cleaned code. `access_denied` reuses the cancellation text and sets the flag. `server_error` and `temporarily_unavailable` say the service is temporarily unavailable and ask the user to try again later. `invalid_request`, `invalid_scope`, `unauthorized_client` and `unsupported_response_type` say Microsoft refused the launcher's request and name the code, because those point at configuration rather than at the user. An empty code keeps exactly today's sentence, "Microsoft a annulé ou refusé la connexion.". Any other well-formed code gets the same sentence with the code in parentheses before the final full stop.

The description is cleaned separately and kept only on the exception. Runs of ASCII control characters and whitespace collapse to a single space, the ends are stripped, and the result is cut to 300 UTF-16 units. If that cut would leave a lone high surrogate as the last character, it backs off by one unit so the stored string is never half a character. A missing description becomes the empty string. That means none of the three accessors ever returns null, and callers do not need to guard against it.

An example. The expected state is `abc` and the fragment is `state=abc&token_type=bearer&error=access_denied&error_description=The+user+has+denied+access.` Today `parseCallback` throws a plain `IOException` with "Microsoft a annulé ou refusé la connexion.". With the new lines it throws a `SignInStoppedException` whose message is "La connexion Microsoft a été annulée.", whose `errorCode()` is `access_denied`, and whose `cancelledByUser()` is true. Its `description()` is probably "The user has denied access.", assuming `decodeQuery` turns the plus signs into spaces.

A second example: the same fragment with `error=Temporarily_Unavailable` and no description. Today the message is the generic refusal. The new code normalises the code to `temporarily_unavailable`, so the message is the outage text, the description is empty and the flag is false. A third: `error=<b>x</b>`. That value fails the code pattern, so the message stays exactly "Microsoft a annulé ou refusé la connexion." and `errorCode()` is empty. For a caller, that reply looks the same as today apart from the more specific type.

Some things stay as they are. The state check, the `Bearer` check, the opaque-token handling of the refresh token, the `Callback` record and its fixed `toString`, and the whole `refresh` path are untouched. A refresh that fails is still reported by `MicrosoftAuth.request` or by the `ReauthenticationRequiredException` it already throws, since that exchange has no browser step to stop. The comment above the `Browser` interface now says a null return means the window closed. The class header and a short doc comment on `authenticate` describe the new failure. The exception also gets a `serialVersionUID`, because it is a serialisable `IOException` subclass.

Tests should cover the following through a stub `Browser` built with the package-private constructor, plus a stub transport and token exchange that are never reached:

- A null return gives a cancelled `SignInStoppedException` with an empty code.
- `access_denied` sets the flag.
- A mixed-case outage code is recognised.
- A configuration code appears in the message.
- An empty `error` keeps the old sentence.
- A code with odd characters is dropped.
- An error reply with a wrong state still gives the verification message and not the new type.
- A 400-character description comes back at 300 units.
- A description whose 300th unit is a high surrogate comes back at 299.
- A wrong host still gives the invalid-address message.

@@ -4,7 +4,10 @@
  * lets the Browser return the location the sign-in ended on, checks that location in parseCallback
  * and hands its tokens to signIn. refresh instead posts a refresh-token grant through the
  * transport and feeds the reply to the same signIn step. signIn exchanges the access token through
- * the TokenExchange, verifies the result and pairs it with the refresh token to keep.
+ * the TokenExchange, verifies the result and pairs it with the refresh token to keep. When the
+ * browser step ends without tokens, because the window was closed or Microsoft sent an error back,
+ * the failure is raised as a SignInStoppedException that carries the error code and tells a
+ * deliberate cancellation apart from a refusal or an outage.
  */
 package fr.torlefen.launcher.auth;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +36,14 @@
   static final URI REDIRECT = URI.create("https://login.live.com/oauth20_desktop.srf");
 
   private static final String FORM = "application/x-www-form-urlencoded";
+
+  private static final String CANCELLED = "La connexion Microsoft a été annulée.";
+
+  /** Error codes outside this shape are treated as unknown and never copied into a message. */
+  private static final String PLAIN_CODE = "[a-z0-9_]{1,64}";
+
+  /** Longest error_description kept on a SignInStoppedException, in UTF-16 units. */
+  private static final int MAX_DESCRIPTION = 300;
 
   private final Browser browser;
   private final MicrosoftAuth.Transport transport;
@@ -57,6 +69,10 @@
     this.tokenExchange = Objects.requireNonNull(tokenExchange);
   }
 
+  /**
+   * Runs the browser sign-in. A window closed before the callback, or an error sent back by
+   * Microsoft, ends in a SignInStoppedException; other failures keep their plain IOException.
+   */
   public MicrosoftAuth.SignIn authenticate() throws IOException, InterruptedException {
     // A new state value per attempt; parseCallback rejects any callback that does not echo this
     // exact value.
@@ -136,6 +152,11 @@
   }
 
   private static Callback parseCallback(URI location, String expectedState) throws IOException {
+    // No location at all means the window was closed before the sign-in reached the callback,
+    // which is reported as a cancellation rather than as a malformed address.
+    if (location == null) {
+      throw new SignInStoppedException(CANCELLED, "", "", true);
+    }
     // The tokens must arrive in the fragment; a callback carrying any query string is refused
     // outright.
     if (!isCallbackLocation(location) || location.getRawQuery() != null) {
@@ -155,8 +176,10 @@
         expectedState.getBytes(StandardCharsets.UTF_8))) {
       throw new IOException("Impossible de vérifier la réponse de connexion Microsoft.");
     }
+    // The error code decides whether this was the user backing out, an outage or a refused
+    // request; error_description is kept on the exception for diagnostics but never shown as is.
     if (response.containsKey("error")) {
-      throw new IOException("Microsoft a annulé ou refusé la connexion.");
+      throw stoppedBy(response.get("error"), response.get("error_description"));
     }
     // token_type must be Bearer in any letter case; a missing type is rejected too, because
     // equalsIgnoreCase returns false for null.
@@ -172,12 +195,102 @@
   }
 
   /**
-   * Opens the given authorization address and returns the location the sign-in ended on; the
-   * package-private constructor lets another implementation replace the window.
+   * Turns the error and error_description of a callback into the exception to raise. Only codes
+   * made of lower-case letters, digits and underscores are kept, so an unexpected value never
+   * reaches a message; unknown codes keep the generic refusal text.
+   */
+  private static SignInStoppedException stoppedBy(String error, String description) {
+    String normalized = error == null ? "" : error.strip().toLowerCase(Locale.ROOT);
+    String code = normalized.matches(PLAIN_CODE) ? normalized : "";
+    String detail = cleanDescription(description);
+    return switch (code) {
+      case "access_denied" -> new SignInStoppedException(CANCELLED, code, detail, true);
+      case "server_error", "temporarily_unavailable" ->
+          new SignInStoppedException(
+              "Le service de connexion Microsoft est momentanément indisponible, réessayez plus"
+                  + " tard.",
+              code,
+              detail,
+              false);
+      case "invalid_request",
+          "invalid_scope",
+          "unauthorized_client",
+          "unsupported_response_type" ->
+          new SignInStoppedException(
+              "Microsoft a refusé la demande de connexion du lanceur (" + code + ").",
+              code,
+              detail,
+              false);
+      case "" ->
+          new SignInStoppedException(
+              "Microsoft a annulé ou refusé la connexion.", code, detail, false);
+      default ->
+          new SignInStoppedException(
+              "Microsoft a annulé ou refusé la connexion (" + code + ").", code, detail, false);
+    };
+  }
+
+  /**
+   * Collapses control characters and whitespace into single spaces and bounds the length, without
+   * cutting a surrogate pair in half; a missing description becomes an empty string.
+   */
+  private static String cleanDescription(String description) {
+    if (description == null) {
+      return "";
+    }
+    String cleaned = description.replaceAll("[\\p{Cntrl}\\s]+", " ").strip();
+    if (cleaned.length() <= MAX_DESCRIPTION) {
+      return cleaned;
+    }
+    int end = MAX_DESCRIPTION;
+    if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+      end--;
+    }
+    return cleaned.substring(0, end);
+  }
+
+  /**
+   * Opens the given authorization address and returns the location the sign-in ended on, or null
+   * when the window is closed before reaching it, which parseCallback reports as a cancellation;
+   * the package-private constructor lets another implementation replace the window.
    */
   @FunctionalInterface
   interface Browser {
     URI authorize(URI authorizationUrl) throws IOException, InterruptedException;
+  }
+
+  /**
+   * Raised when the browser sign-in ends without tokens. The message is meant for display;
+   * errorCode is the normalised OAuth error, or empty when the window returned no location or the
+   * code was not recognisable, description is Microsoft's cleaned explanation, and
+   * cancelledByUser tells a deliberate cancellation apart from a refusal or outage worth showing.
+   */
+  public static final class SignInStoppedException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final String errorCode;
+    private final String description;
+    private final boolean cancelledByUser;
+
+    SignInStoppedException(
+        String message, String errorCode, String description, boolean cancelledByUser) {
+      super(message);
+      this.errorCode = errorCode;
+      this.description = description;
+      this.cancelledByUser = cancelledByUser;
+    }
+
+    public String errorCode() {
+      return errorCode;
+    }
+
+    public String description() {
+      return description;
+    }
+
+    public boolean cancelledByUser() {
+      return cancelledByUser;
+    }
   }
 
   private record Callback(String accessToken, String refreshToken) {
